Once a user has answered the privacy dialog and the app has marked the first launch as done, there is no way to bring the dialog up again. Every later call goes straight to the "already agreed" callback. A settings or "about" screen cannot let the user review the privacy terms through the same flow, links and agree/refuse handling. We need a way for a caller to ask for the dialog to be shown even after the first launch. The existing call must behave exactly as it does today. The "first show" analytics event must keep counting only genuine first shows.

Today `handleUserAgreement(Activity, OnPrivacyListener)` reads `PrefsUtils.getBoolean("is_first_enter", true)` and uses it as the only gate. When it is true, the method reports `b_first_show_agreement`, shows the dialog and later turns the dismissal into `onAgreeAndEnter` or `onRefuseAndExist`. When it is false, the method goes to the else branch and calls `onAgreeAlready` immediately. So once something elsewhere clears the preference, probably the caller after agreement, the dialog is out of reach for the rest of the install. This class does not clear it.

That is fine for gating launch. It is a gap for any screen that wants to let the user re-read and re-answer the agreement. Such a screen would have to copy the whole dialog wiring: the refused flag, the link forwarding and the self-removing dismiss listener. Duplicating that logic is exactly what this class exists to avoid.

I will keep the two-argument method and make it delegate to a new three-argument overload with a trailing `forceShow` boolean. The existing caller in the Unity player activity keeps compiling and keeps getting the same behaviour, because it lands in the overload with `forceShow` false. I prefer a boolean over a separate "show again" method because the dialog-building block stays in one place. Splitting it into a second entry point would mean moving or duplicating the whole anonymous-listener block. I also do not want the class to start writing the preference. It only reads it today, and the caller owns that decision.

Inside the overload I read the preference once into a local, `firstEnter`. The dialog is shown when `firstEnter || forceShow`. The `b_first_show_agreement` report then becomes conditional on `firstEnter` alone. Without that split, forcing the dialog would fire the first-show event every time a user reviews the terms from settings, and the event name would no longer mean what it says. With it, a genuine first launch still reports exactly once per call as before. A forced review reports nothing new, so the existing event name and payload are unchanged.

Two examples. With `is_first_enter` false and the old two-argument call, the condition is false, nothing is shown and `onAgreeAlready` fires. Under the new lines that call passes `forceShow` false, so `firstEnter || forceShow` is false and the result is the same. With `is_first_enter` false and `forceShow` true, the old code had no such path. Under the new lines the dialog appears, no event is reported, and dismissing it without the single button produces `onAgreeAndEnter`, while clicking the single button first produces `onRefuseAndExist`. With `is_first_enter` true and `forceShow` true, the behaviour equals the plain first launch, including the event.

One consequence needs documenting. When `forceShow` is true the else branch can never be reached, so `onAgreeAlready` is never delivered for a forced call. I will say so on the overload's Javadoc, on the `onAgreeAlready` declaration in the listener interface, and with a short comment on the else branch. The class header comment also describes the gate as depending only on the preference. I will extend it to mention forced showing and the rule for the first-show event, so it stays accurate. The interface's "at most one of the first three per call" statement still holds, since the dismiss listener still removes itself before delivering an outcome.

Edge cases: a null listener with `forceShow` true still shows the dialog and silently drops the outcome, consistent with the existing null handling. The overloads do not clash for a null second argument, because the arity differs.

A test should pin down four things. The two-argument call with the preference false still yields `onAgreeAlready` and shows no dialog. `forceShow` true with the preference false shows the dialog and does not report `b_first_show_agreement`. `forceShow` true with the preference true reports it once. For a forced call, `onAgreeAlready` is never invoked, whichever way the dialog is dismissed.

@@ -2,6 +2,8 @@
  * Gates first launch on a privacy dialog. While the "is_first_enter" preference is true (its
  * default), handleUserAgreement logs a report event, shows the dialog from DialogHelper and turns
  * its dismissal into an agree or refuse callback; otherwise it calls onAgreeAlready at once.
+ * Passing forceShow shows the dialog even after the preference is false, so a user can review
+ * the agreement again; the first-show event is still reported only while the preference is true.
  * Nothing in this class clears that preference. The caller's OnPrivacyListener receives each
  * outcome and the two link clicks; it may be null, and then outcomes are simply dropped.
  */
@@ -19,11 +21,25 @@
     private static final String TAG = "HandlePrivacyUtils";
 
     public static void handleUserAgreement(Activity activity, OnPrivacyListener privacyListener) {
-        if (PrefsUtils.getBoolean("is_first_enter", true)) {
+        handleUserAgreement(activity, privacyListener, false);
+    }
+
+    /**
+     * Same as handleUserAgreement(Activity, OnPrivacyListener), but when forceShow is true the
+     * dialog is shown even if the user has already been through it, and onAgreeAlready is never
+     * called; the outcome then arrives through onAgreeAndEnter or onRefuseAndExist as usual.
+     */
+    public static void handleUserAgreement(Activity activity, OnPrivacyListener privacyListener,
+                                           boolean forceShow) {
+        boolean firstEnter = PrefsUtils.getBoolean("is_first_enter", true);
+        if (firstEnter || forceShow) {
             // A one-element array so the anonymous listeners can share and flip the flag; it stays
             // false unless the single button is clicked before dismissal.
             boolean[] refused = new boolean[]{false};
-            ReportUtils.onEvent("b_first_show_agreement", null);
+            // A forced review is not a first show, so it does not count towards this event.
+            if (firstEnter) {
+                ReportUtils.onEvent("b_first_show_agreement", null);
+            }
             DialogHelper.showPrivacyDialog(activity, new DialogHelper.OnPrivacyBtnClickListener() {
                 @Override
                 public void onSingleBtnClick() {
@@ -63,6 +79,7 @@
                 }
             });
         } else {
+            // Only reached when forceShow is false.
             if (privacyListener != null) {
                 privacyListener.onAgreeAlready();
             }
@@ -78,6 +95,7 @@
     public interface OnPrivacyListener {
         /**
          * 已经同意
+         * Never called when handleUserAgreement is given forceShow = true.
          */
         void onAgreeAlready();
 
